Most web-screen tests exercise each path only once, with one shared handler or callback, so they cannot tell whether an answer reaches the request that asked for it. A certificate prompt that answers an older handler, or a file pick delivered to a stale callback, would still pass. The tests should also check that the same rules hold on a second round within one screen: the progress bar returns after a finished load, further web links and outside links route the same way, repeated shares each open their own chooser, and a missing share target is refused whatever images come with it.

The suite drives the activity's web view client, chrome client and page bridge directly, and nearly every test performs a single round of each interaction. That is enough to show that a path works once. It cannot show that the activity ties each answer to the request that produced it, or that a rule still holds the second time it is used in the same activity.

The clearest case is the certificate test. One SslErrorHandler instance is passed to all three onReceivedSslError calls, and its proceed and cancel record plain strings. The expected list is proceed, cancel, cancel. If the activity kept the first handler in a field and every later dialog answered that stale handler, the recorded list would be identical. The test would pass while the second and third pages were never told anything. I want each prompt to get its own handler. Each answer will be recorded as the prompt name plus the action, so the expected list becomes first:proceed, second:cancel and third:cancel. A misrouted answer would then appear under the wrong prompt name.

I will build those handlers with a small static factory next to the test, taking the shared list and a prompt name. It keeps the anonymous SslErrorHandler subclass that the test already relies on, so nothing new is needed from the platform stubs. The existing explanation of why the main looper is idled between prompts stays, because the dialogs still deliver button clicks through the looper. Back is still sent only as a key-up event straight to the dialog.

The file chooser test has the same weakness. One ValueCallback serves both the OK round and the CANCELED round, and only the order of the received values is checked. An activity that wrongly reused the first callback would produce the same two entries. I will make the loop create a fresh callback per round. Each callback records its round name, round0 or round1, next to the value. The test will assert that the callers list is exactly round0 then round1, in addition to the two existing array checks. Because the loop now needs an index, the result codes move into an array indexed by round. The peek and get calls, the request code 2 check, the GET_CONTENT and image type checks and the shared data URI stay as they are. The comment that described one callback serving both rounds becomes false, so I am rewriting it.

Progress has a quieter gap. The test moves the bar from 40 to 100 and stops once it is GONE. Every later page on the screen starts its own progress from a low value. An activity that hid the bar at 100 and never showed it again would pass today. The existing comment says values below 100 show the bar with that value, so after the 100 step I will report 10. The bar must be VISIBLE again with progress 10, and a second 100 must hide it. Under the present lines nothing is checked after that first GONE. Under the new lines the sequence 40, 100, 10, 100 must read VISIBLE 40, GONE, VISIBLE 10, GONE.

Link routing today checks one http link that stays in the web view and one upi link that goes out. The test name speaks of web links in general, so I will loop over an http link and an https link. Each must return false, become the last loaded URL and start nothing. For outside links the comment already says any other scheme is handed out. I will loop over the upi link and a tel link, expecting true and a VIEW intent whose data equals that link. After the loop, no further activity may be pending. That proves each link started exactly one intent.

The http call keeps passing the real web view, now held in a local, because the client is expected to load the link into the view it is given. The outside links keep passing null, as today, since they should never touch the view.

For the plain-text share I will make a second call from the same activity with a new text and title. The second chooser must carry title Again, and the intent inside it must carry text Round two. Nothing may be left pending afterwards, so the first share cannot leak into the second or start a second chooser. The existing sharedIntent helper already checks the chooser action and unwraps EXTRA_INTENT, so I reuse it instead of repeating those checks.

The missing-target test passes only mainImage.png, and that file is never created in that test. The comment in the installed-app test says an unknown target yields 1, with no mention of the images. I will add two more calls for com.example.absent, one with no main image and no extras and one with an empty main image and a JSON list holding one extra path. Both must return 1, and the final check that nothing was started then covers all three calls. The javadoc gains a few words saying this holds whatever images are passed. I expect the activity checks the target before it looks at any file, but that is an inference the new assertions will confirm or refute.

I am leaving the callPage helper alone. It matches on the method name only, which is a separate concern. Changing it would widen the purpose beyond making repeated and concurrent answers distinguishable.

Other paths stay out. The close button, page exit and close link each finish the activity, and a finished activity has no second round to check. A title-less open is already covered by the final assertion in the first test. Adding guesses about behaviour the comments do not describe, such as how relative extra paths are resolved when they exist, would turn the suite into a specification I cannot back up from what these lines say.

No check is loosened. Every existing assertion keeps its value, is turned into a loop whose first iteration asserts exactly what was asserted before, or, for the certificate answers, keeps the same actions with a prompt name added. The http link still checks the same URL, the upi link still checks the same VIEW action and URI, and the file rounds still expect the picked URI and then an empty array.

The style follows the file: anonymous classes instead of lambdas, final locals captured by those classes, and the diamond operator as in the existing lists. Comments sit above the lines they explain, and the imports the new code needs are already present.

@@ -103,6 +103,13 @@
         assertEquals(40, progressBar.getProgress());
         chrome.onProgressChanged(null, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // A later page load starts below 100 again, so the hidden bar must come back with the new
+        // value and hide once more when that load completes.
+        chrome.onProgressChanged(null, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
+        chrome.onProgressChanged(null, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
 
         assertFalse(open(null).isFinishing());
     }
@@ -126,18 +133,24 @@
     public void webLinksStayAndOtherSchemesGoOut() {
         LuckyWbActivity activity = open("t");
         WebViewClient client = web(activity).getWebViewClient();
-        // For an http link the client is expected to load it into the given web view itself and
-        // return false, starting no outside activity.
-        assertFalse(client.shouldOverrideUrlLoading(activity.findViewById(R$id.web), "http://example.com/next"));
-        assertEquals("http://example.com/next", web(activity).getLastLoadedUrl());
+        // For an http or https link the client is expected to load it into the given web view
+        // itself and return false, starting no outside activity; a second link must do the same.
+        WebView view = activity.findViewById(R$id.web);
+        for (String link : new String[]{"http://example.com/next", "https://example.com/other"}) {
+            assertFalse(client.shouldOverrideUrlLoading(view, link));
+            assertEquals(link, web(activity).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Any other scheme, here a UPI payment link and then a phone link, returns true and is
+        // handed out as its own VIEW intent carrying the same URI.
+        for (String link : new String[]{"upi://pay?pa=x", "tel:100"}) {
+            assertTrue(client.shouldOverrideUrlLoading(null, link));
+            Intent out = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(Uri.parse(link), out.getData());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Any other scheme, here a UPI payment link, returns true and is handed out as a VIEW
-        // intent carrying the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(null, "upi://pay?pa=x"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("upi://pay?pa=x"), out.getData());
     }
 
     @Test
@@ -145,48 +158,59 @@
         LuckyWbActivity activity = open("t");
         WebViewClient client = web(activity).getWebViewClient();
         final List<String> answers = new ArrayList<>();
-        // Each answer is recorded: the positive button must proceed, the negative button must
-        // cancel, and Back on the third prompt must cancel too.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        client.onReceivedSslError(null, handler, null);
+        // Every prompt gets its own handler, and each answer is recorded with the prompt it came
+        // from: the positive button must proceed the first, the negative button must cancel the
+        // second, and Back on the third must cancel the third. An answer sent to an earlier
+        // handler would show up under the wrong prompt.
+        client.onReceivedSslError(null, recording(answers, "first"), null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Button clicks reach their listener through a message on the main looper, so the looper
         // is idled before the next prompt opens.
         shadowOf(Looper.getMainLooper()).idle();
-        client.onReceivedSslError(null, handler, null);
+        client.onReceivedSslError(null, recording(answers, "second"), null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        client.onReceivedSslError(null, handler, null);
+        client.onReceivedSslError(null, recording(answers, "third"), null);
         // Only a key-up event is sent, straight to the dialog, and it must still count as a
         // cancel.
         ShadowAlertDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("proceed", "cancel", "cancel"), answers);
-    }
-
-    @Test
-    public void fileInputPicksOneImageOrNone() {
-        LuckyWbActivity activity = open("t");
-        final List<Uri[]> received = new ArrayList<>();
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+        assertEquals(Arrays.asList("first:proceed", "second:cancel", "third:cancel"), answers);
+    }
+
+    // A handler that records each answer it gets, prefixed with the name of its prompt.
+    private static SslErrorHandler recording(final List<String> answers, final String prompt) {
+        return new SslErrorHandler() {
             @Override
-            public void onReceiveValue(Uri[] value) {
-                received.add(value);
+            public void proceed() {
+                answers.add(prompt + ":proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add(prompt + ":cancel");
             }
         };
+    }
+
+    @Test
+    public void fileInputPicksOneImageOrNone() {
+        LuckyWbActivity activity = open("t");
+        final List<String> callers = new ArrayList<>();
+        final List<Uri[]> received = new ArrayList<>();
         Uri picked = Uri.parse("content://media/images/5");
-        // One callback serves a picked image and then a cancelled pick, so received gets one entry
-        // per round, in that order.
-        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        // Each round hands in a fresh callback, first for a picked image and then for a cancelled
+        // pick; every value is recorded with the round whose callback received it, so a result
+        // delivered to the earlier callback would show up under the wrong round.
+        for (int round = 0; round < resultCodes.length; round++) {
+            final String caller = "round" + round;
+            ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] value) {
+                    callers.add(caller);
+                    received.add(value);
+                }
+            };
             assertTrue(web(activity).getWebChromeClient().onShowFileChooser(null, callback, null));
             // peek reads the chooser without consuming it and get then removes it, so each round
             // sees only its own request, sent with request code 2.
@@ -199,8 +223,9 @@
             assertEquals("image/*", pick.getType());
             // Both results carry the same data URI; the checks below expect that URI for OK, and
             // an empty array rather than null for CANCELED.
-            shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(picked));
-        }
+            shadowOf(activity).receiveResult(chooser, resultCodes[round], new Intent().setData(picked));
+        }
+        assertEquals(Arrays.asList("round0", "round1"), callers);
         assertArrayEquals(new Uri[]{picked}, received.get(0));
         assertArrayEquals(new Uri[]{}, received.get(1));
     }
@@ -225,6 +250,14 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getPackage());
+
+        // A second share from the same page opens its own chooser with the new title and text,
+        // and nothing else is left waiting to start.
+        assertEquals(0, callPage(activity, "shareWeb", "", "Round two", "", "Again", ""));
+        assertEquals("Again", shadowOf(activity).peekNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        send = sharedIntent(activity);
+        assertEquals("Round two", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -266,12 +299,17 @@
     }
 
     /**
-     * An uninstalled target yields 1 and nothing is started, not even the chooser.
+     * An uninstalled target yields 1 and nothing is started, not even the chooser, whatever images
+     * are passed with it.
      */
     @Test
     public void shareToMissingAppReturnsOneAndStartsNothing() throws Exception {
         LuckyWbActivity activity = open("t");
         assertEquals(1, callPage(activity, "shareWeb", "com.example.absent", "Join", "mainImage.png", "Invite", ""));
+        // No image at all, or only a list of extra images, must be refused the same way.
+        assertEquals(1, callPage(activity, "shareWeb", "com.example.absent", "Join", "", "Invite", ""));
+        assertEquals(1, callPage(activity, "shareWeb", "com.example.absent", "Join", "", "Invite",
+                "[\"shot.png\"]"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
